The video aspect ratio page is opened with a request code, but tapping a row only stores the choice and moves the check mark. The screen that opened the page therefore cannot tell from the result whether the user changed anything. When the page runs in its own activity, it should return an OK result carrying the new ratio if the stored ratio differs from the one at opening, and a cancelled result otherwise. This must hold after rotation and however the user leaves. Callers need a supported way to read the ratio. A page shown as a dialog must leave its activity's result alone.

The gap is in the contract of `show`. It takes a `requestCode` and hands it to `SimpleActivity.show`, which only makes sense if the opener expects an answer. Yet `select` does two things only: it writes the ratio through `RenderSettingUtils.setVideoAspectRatio` and calls `refreshChecks`. Nothing on that path sets an activity result, so an opener probably gets the platform default, `RESULT_CANCELED` with no data, whether or not the user picked something new.

I know that the meeting video settings screen opens this page with request code 1022 and builds its label from `RenderSettingUtils.getVideoAspectRatio()`. That label comes from the store, so it does not depend on the result and its text stays correct. What such a screen lacks is a signal that the ratio changed, for example to apply it to a running preview. Comparing stored values before and after the visit is possible, but every opener would have to repeat that work.

I define "changed" as the stored ratio now differing from the stored ratio when the page opened. The simpler rule, returning OK on any tap, would report a change when the user taps the row that is already chosen, or switches and then switches back. I also compare the value read back from `RenderSettingUtils` rather than the tapped value. This matches the principle in the header comment, that the check marks follow what is stored rather than what was tapped.

Take a page opened with 0 stored, where the user taps scale to fit. Under the present lines the store becomes 1, the marks refresh, and no result is set. Under the new lines `updateResult` reads 1, sees that it differs from an `openingRatio` of 0, and sets `RESULT_OK` with an intent carrying 1. If the user then taps original, the store is 0 again, the two values match, and the result goes back to `RESULT_CANCELED` without data.

The result has to be set at the moment of the tap, not when the page closes. The back and close buttons are not the only way out, because the system back button can finish the activity without going through their listeners. Once `setResult` has been called, the activity delivers that result however it finishes, so calling `updateResult` from `select` covers every exit with one call.

Recreation needs care in two respects. First, the opening ratio must survive it: if 0 was stored at opening and 1 is stored when the device rotates, reading the store again would give an opening ratio of 1 and hide the change. So `onSaveInstanceState` writes `openingRatio`, and `onCreate` prefers the saved value over the stored one. Second, the recreated activity is a new object that has no result set, so `onViewCreated` calls `updateResult` as well. In the rotation example it finds 1 against 0 and sets `RESULT_OK` again. On a first opening the same call finds equal values and sets `RESULT_CANCELED`, which is already the default.

I read the opening ratio in `onCreate` rather than in `onViewCreated`, because a fragment instance can have its view built more than once, while `onCreate` runs once per instance. It also means the field is ready before any state can be saved. The stored ratio serves as the fallback both when there is no saved state and when the key is missing from it.

The dialog case has to stay out of this. When `showsDialog` is true, the surrounding activity belongs to some other screen, and setting its result would overwrite an answer that this page does not own. `updateResult` therefore returns early there. By the time `onViewCreated` or a tap runs, `DialogFragment.onCreate` has already worked out whether the fragment sits in a container, so the flag can be trusted at both call sites.

For reading the answer I prefer a companion function, `getChangedRatio`, to publishing the extra key. It takes the result code and the intent and returns the ratio, or null when the code is not `RESULT_OK`, the intent is null, or the extra is missing. Null is clearer than a default of 0 here, since 0 is `VIDEO_ASPECT_RATIO_ORIGINAL` and a real answer. The key can then stay private. The signature of `show` is unchanged, so existing calls compile as they are. The one difference an existing opener could notice is `RESULT_OK` with data after a real change, so any handler for that request code should be checked for a branch on the result code.

Tests should pin down the result after a tap that changes the ratio, after a tap on the ratio already stored, and after switching there and back. Another should change the ratio, recreate the activity, and still expect `RESULT_OK` with the new value. A dialog test should confirm that the activity's result is untouched, and `getChangedRatio` should return null for a cancelled result and for an OK result without the extra.

@@ -3,10 +3,13 @@
  * choice through RenderSettingUtils, then refreshChecks reads the stored value back, so the check
  * marks follow what is stored rather than what was tapped. getDisplayText gives the label for the
  * settings row, and close ends the page whether it runs as a dialog or inside its host activity.
+ * In a host activity, a changed ratio is also reported as the activity result.
  */
 package com.belrozo.videobox.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,23 @@
      */
     private lateinit var viewBinding: ZmFragmentVideoAspectRatioBinding
 
+    /**
+     * The stored ratio when the page was opened. It is kept across recreation, so that the result
+     * covers the whole visit and not only the time since the last rotation.
+     */
+    private var openingRatio = VIDEO_ASPECT_RATIO_ORIGINAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val storedRatio = RenderSettingUtils.getVideoAspectRatio()
+        openingRatio = savedInstanceState?.getInt(STATE_OPENING_RATIO, storedRatio) ?: storedRatio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_RATIO, openingRatio)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ZmFragmentVideoAspectRatioBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -42,11 +62,27 @@
         viewBinding.panelScaleToFit.setOnClickListener { select(VIDEO_ASPECT_RATIO_SCALE_TO_FIT) }
         // Marks the stored choice as soon as the view exists, before any tap.
         refreshChecks()
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        updateResult()
     }
 
     private fun select(ratio: Int) {
         RenderSettingUtils.setVideoAspectRatio(ratio)
         refreshChecks()
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // As a dialog the page sits on another screen's activity, whose result is not ours to set.
+        if (showsDialog) {
+            return
+        }
+        val ratio = RenderSettingUtils.getVideoAspectRatio()
+        if (ratio == openingRatio) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO_ASPECT_RATIO, ratio))
+        }
     }
 
     private fun refreshChecks() {
@@ -71,6 +107,19 @@
         const val VIDEO_ASPECT_RATIO_ORIGINAL = 0
         const val VIDEO_ASPECT_RATIO_SCALE_TO_FIT = 1
 
+        private const val STATE_OPENING_RATIO = "opening_ratio"
+        private const val EXTRA_VIDEO_ASPECT_RATIO = "video_aspect_ratio"
+
+        /** The new ratio from the page's activity result; null when the user changed nothing. */
+        @JvmStatic
+        fun getChangedRatio(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_VIDEO_ASPECT_RATIO)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_VIDEO_ASPECT_RATIO, VIDEO_ASPECT_RATIO_ORIGINAL)
+        }
+
+        /** Opens the page; pass the result that comes back for requestCode to getChangedRatio. */
         @JvmStatic
         fun show(activity: ZMActivity, requestCode: Int) {
             SimpleActivity.show(activity, VideoAspectRatioFragment::class.java.name, Bundle(), requestCode)
